When the screen shows two videos, saving either one to the gallery closes the whole screen at once. The other video is then never seen, and it stays wherever it was produced.

Deleting one of the two has the opposite problem. The screen stays open, but the deleted video's block remains, with a player and buttons for a file that no longer exists.

Once a video has been moved or deleted, its block should disappear and the other video should stay available. The screen should close only when no video is left. With a single video, moving or deleting it should still close the screen as it does today.

Right now `moveToGallery` renames the file into the directory from `getSaveDirectory`. On success it starts a media scan, shows a toast and calls `finish()` unconditionally. It makes no difference whether the activity was opened with one path or two, so moving the first of two videos tears down the second one as well.

The delete path already has the logic I want for closing. The delete listeners call `deleteVideoFile` and then `finishIfMissing`. When `path2` is non-empty, that method finishes only if both files are gone. When it is null or empty, `path1` alone decides.

What `finishIfMissing` lacks is any reaction to the mixed case, where one file is gone and the other remains. It simply does nothing. The deleted video's block stays on screen with its `VideoView` still pointing at a missing path, and its move button would now only produce the error toast.

So I want one place that decides what the screen looks like once a file has left its original path. `finishIfMissing` is already that place, because existence of the original path is exactly the right test after both operations. After a successful `renameTo` the original path no longer exists, just as after a successful delete.

I will give `finishIfMissing` the missing branches. If only the first file is gone, it hides the first block; if only the second is gone, it hides the second. Hiding goes through a small private helper that calls `stopPlayback` on the `VideoView` and then sets the `LinearLayout` to `GONE`. Stopping first releases the player for a file that has been moved or deleted under it. `stopPlayback` does nothing if the view holds no player, so it can be called unconditionally.

Then `moveToGallery` calls `finishIfMissing()` instead of `finish()`. I also need to fix the comment above the scan call, which currently talks about the toast and finish not waiting for the scan. The header comment of the class should mention that a handled video's block is hidden too.

I considered the alternative of deciding inside `moveToGallery` from the filename, by comparing it against `path1` and `path2`. That would only fix the move case, and it would duplicate the paths check that `finishIfMissing` already does. Checking file existence serves both move and delete with the same rule.

The single-video behaviour is preserved. With `path2` null or empty, the else branch of `finishIfMissing` is untouched: after a successful move `path1` no longer exists, so the screen finishes exactly as before. A failed rename still keeps the activity open with the error toast, because that branch is unchanged. If both paths name the same file, both existence checks fail after the first move and the screen finishes.

Take an example with url1 = /x/a.mp4 and url2 = /x/b.mp4, where the user taps move for the first video. Today the file is renamed, the toast appears and the activity finishes, so b.mp4 is never shown again. With the change, `finishIfMissing` finds exists1 false and exists2 true. It stops the first player, hides `layoutVideo1` and leaves the second block in place. A later move of the second video makes both checks false, and the screen finishes.

Take the same two paths with the first video deleted through the dialog. Today the screen stays with a dead first block; with the change that block disappears.

A test should cover the one-video case: after the move, the activity finishes. It should cover the two-video case: after the first move, the activity is still alive with `layoutVideo1` gone and `layoutVideo2` visible, and after the second move it finishes. It should also check that a failed rename leaves both blocks visible.

@@ -4,7 +4,8 @@
  * them either to a confirmation dialog for deletion or to moveToGallery, which renames the file
  * into a DCIM folder chosen by getSaveDirectory and starts a media scan. Playback, error, seek and
  * dialog events go to listener objects built with this activity. When url2 is absent, the second
- * video block is hidden.
+ * video block is hidden. Once a video has been moved or deleted, its block is hidden as well, and
+ * the screen closes only when no video is left.
  */
 package com.lorvibex.reversevideo;
 
@@ -106,6 +107,12 @@
 
     }
 
+    private void hideVideoBlock(VideoView videoView, LinearLayout layout) {
+        // Stop playback first so the player lets go of a file that is no longer at its path.
+        videoView.stopPlayback();
+        layout.setVisibility(View.GONE);
+    }
+
     private void applyFonts() {
         FontCache.applyFont(this, findViewById(R.id.buttonPreviewSplitDone), getString(R.string.font_gothic));
         FontCache.applyFont(this, findViewById(R.id.screen_name_preview_split), getString(R.string.font_gothic));
@@ -151,9 +158,9 @@
 
     final void finishIfMissing() {
 
-        // With a second path, the screen closes only when both files are gone, so one file deleted
-        // and one still present keeps it open; with no second path (null or empty), path1 alone
-        // decides.
+        // With a second path, the screen closes only when both files are gone; when one is gone
+        // and the other still present, only the block of the missing one is hidden. With no second
+        // path (null or empty), path1 alone decides.
         boolean exists1 = false;
         boolean exists2 = false;
 
@@ -165,6 +172,10 @@
             exists2 = file2.exists();
             if (exists1 == false && exists2 == false) {
                 finish();
+            } else if (exists1 == false) {
+                hideVideoBlock(videoView1, layoutVideo1);
+            } else if (exists2 == false) {
+                hideVideoBlock(videoView2, layoutVideo2);
             }
         } else {
             File file1 = new File(path1);
@@ -247,11 +258,13 @@
         Log.v(logTag, "Saving Status:" + success);
         if (success) {
             String[] paths = new String[]{actualFile.toString()};
-            // The scan lets the media store list the moved file; the toast and finish do not wait
-            // for the scan to complete.
+            // The scan lets the media store list the moved file; the toast and the check below do
+            // not wait for the scan to complete.
             MediaScannerConnection.scanFile(this, paths, null, new ScanCompletedListener(this));
             Toast.makeText(this, R.string.msg_video_moved_to_gallery, Toast.LENGTH_LONG).show();
-            finish();
+            // The original path is gone now, so the moved video's block is hidden, and the screen
+            // closes only if no other video is left to handle.
+            finishIfMissing();
         } else {
             // On failure the activity stays open.
             Toast.makeText(this, R.string.msg_video_move_error, Toast.LENGTH_LONG).show();
